The application class states several of its own rules more than once. Both ways of creating the single instance repeat the same guard and construction. The two command-line override notices repeat one condition and one sentence. The expectation about the project config type is explained in one method but relied on in four. The short product name is typed out separately for the default name and two directories, and the Java version test repeats itself per version. State each rule once, so a later change cannot reach only some of the copies. Messages, exit codes, exceptions and public members must stay exactly as they are.

This class is mostly small overrides, so its weakness is not one tangled method but rules that are written down more than once. Each copy is correct today. The risk lies in the next change: someone adjusts one copy, the other still compiles, and the two paths drift apart quietly. I want one home for each rule and no difference that a user or a caller can notice.

The clearest case is instance creation. Both createApplication overloads test whether melmeDorApplication is already set, throw a RuntimeException reading "Application has already been created", and otherwise construct the object. The two-argument one then attaches the delegate and sets install4J. It is therefore the one-argument version plus two further steps, and it can simply call it. The guard still runs first, so a second call throws before the delegate or the flag of the existing instance is touched, just as it does now.

I consider turning that around, with the one-argument version passing a null delegate to the other. That is worse: it would call setDelegate(null) where nothing is called today, and it would need a condition to keep install4J false. Delegating from the richer overload to the plainer one needs neither. Other code in the program uses both signatures, with a delegate and without one, so both stay public with the same parameters. The comment about one instance per JVM moves to the overload that now enforces it.

Next is initConfig. It has two blocks of the same shape: if an override is not null, print "Overriding", a description, "with" and the value, passing true as the second argument to terminalMessage. Only the description and the value differ. I move the condition and the sentence into a small private method that takes those two things. The null check belongs inside it, because a missing option meaning silence is part of the rule being shared.

The version override also does real work, since it sets the product version on the executable's version info. That step keeps its own null check in initConfig, because passing null to setProductVersion would probably wipe what the project file says. The version is thus tested twice, once to apply it and once to report it. I accept that small cost: the alternative is a reporting method that trusts its callers to check, which brings the repeated condition back for the directory.

Two example values make this concrete. With a version override of "2.0" and no output directory, the present code sets the product version to "2.0" and prints "Overriding application version with 2.0". The new code makes the same setter call and then assembles the same sentence from "Overriding ", "application version", " with " and "2.0". The directory is null, so the second report prints nothing. With only a directory of "out", both forms print "Overriding output directory for executable with out" and leave the product version alone. When both are given, the version line still comes first.

The third repetition is the cast from ProjectConfig to ProjectConfig2. It stands in initConfig, compile, showGUI and printFinishMessage, yet only initConfig explains why it is expected to hold. A reader who arrives at compile first gets no hint. I put the cast in one private static method and move the explanation there. It remains a plain cast: a config of another type still fails with a ClassCastException, and a null still passes through it unchanged.

Moving the cast to a place where it runs only once would be tempting, for example by keeping the typed config in a field. I decide against that. These methods receive the config as a parameter, and a field would add state that could disagree with the argument. In initConfig I also keep the conversion ahead of the version check, so that a wrong type is still rejected when no override is present.

The short name "melmedor" is written out as the fallback for NAME, as the development directory name and inside the test directory path. One constant can serve all three. NAME itself cannot take that role, because the melmedor.appname property can replace it, and a renamed application must not start looking in other directories. With the property set to "Foo", NAME is "Foo" while the directories remain "melmedor" and "test/melmedor", both before and after. The property key stays a literal, since it is a setting that people may already pass.

The fallback itself is an if/else around System.getProperty, which the two-argument form of that method already expresses. It returns the default only when the property is absent, which matches the present null test. A property set to an empty string therefore still gives an empty NAME, not the default. NAME stays public, static and non-final, because much of the program reads it and turning it into something else is not part of this work.

The last repetition is in main, where the version string is tested with one startsWith call per refused release. I keep the refused prefixes in an array and let a private method do the test, so main is left with its sequence of check, create, start and exit. The method is a little longer than the condition it replaces, but the refused versions become data and the message and exit status surround a single test.

Prefix matching has to stay precisely as it is. For "1.2.2" the present condition is true, the message about using a 1.3 JDK or higher goes to standard error, and the status is 1; the loop reaches "1.2" and does the same. For "1.4.2" neither prefix matches and the program goes on. A version such as "11.0.2" does not match either, since its second character is a digit and not a dot. The array is walked with an index, in keeping with a program that still accepts a 1.3 runtime.

For tests, I would pin the behaviour that sharing could disturb. A second creation through either overload should throw with the same text, and after a failed two-argument call on a plainly created instance isInstall4J should still be false. The override notices deserve checks for none, one and both options, comparing whole lines and their order. Because the instance is static and there can be only one per JVM, the creation cases probably need separate processes or class loaders.

What remains to be confirmed is small. The reporting method takes its value as a String, and versionTextOverride is inherited, so I rely on it being declared as one; its use as the product version text makes that very likely. The new methods are private, so nothing outside can come to depend on them, and no import is needed. Since every public signature is kept and every text is assembled to the same characters, nothing elsewhere in the program should have to change.

@@ -38,6 +38,13 @@
   public static final URL APPLICATION_URL;
   private static final String PROP_APPNAME = "melmedor.appname";
 
+  // Default for NAME and name of the development and test directories. Unlike NAME, it cannot be
+  // replaced by a system property.
+  private static final String SHORT_NAME = "melmedor";
+
+  // Prefixes of the java.version values that the program refuses to run on.
+  private static final String[] INCOMPATIBLE_JAVA_VERSIONS = {"1.1", "1.2"};
+
   private static MelmeDorApplication melmeDorApplication;
 
   private MelmeDorWizard wizard;
@@ -47,24 +54,29 @@
   private boolean install4J = false;
 
   static {
-    // NAME comes from the melmedor.appname system property when it is set, otherwise it is "melmedor".
-    String appNameProp = System.getProperty(PROP_APPNAME);
-    if (appNameProp != null) {
-      NAME = appNameProp;
-    } else {
-      NAME = "melmedor";
-    }
+    // NAME comes from the melmedor.appname system property when it is set, otherwise it is the
+    // short name.
+    NAME = System.getProperty(PROP_APPNAME, SHORT_NAME);
     APPLICATION_URL = makeURL("http://www.launcher.example");
   }
 
+  /**
+   * Stops the program with exit status 1 if the version string of the running JVM starts with one
+   * of the incompatible prefixes.
+   */
+  private static void checkJavaVersion() {
+    String javaVersion = System.getProperty("java.version");
+    for (int i = 0; i < INCOMPATIBLE_JAVA_VERSIONS.length; i++) {
+      if (javaVersion.startsWith(INCOMPATIBLE_JAVA_VERSIONS[i])) {
+        System.err.println("Incompatible JDK. Please use a 1.3 JDK or higher.");
+        System.exit(1);
+      }
+    }
+  }
+
   public static void main(String[] args) {
-    String javaVersion = System.getProperty("java.version");
-    // A version string starting with 1.1 or 1.2 stops the program with exit status 1 before any
-    // application object is created.
-    if (javaVersion.startsWith("1.2") || javaVersion.startsWith("1.1")) {
-      System.err.println("Incompatible JDK. Please use a 1.3 JDK or higher.");
-      System.exit(1);
-    }
+    // The check comes first, so that no application object is created on an incompatible JVM.
+    checkJavaVersion();
     createApplication(false);
     melmeDorApplication.start(args);
     // Exits with status 0 once start returns, so the JVM ends even if non-daemon threads are still
@@ -77,18 +89,20 @@
   }
 
   /**
-   * Only one instance may exist per JVM, and a second call to either overload throws. This variant
-   * also attaches a delegate application and sets install4J, which isInstall4J reports.
+   * Creates the instance like the other overload, then attaches a delegate application and sets
+   * install4J, which isInstall4J reports. If an instance already exists, the call throws and that
+   * instance is left as it is.
    */
   public static void createApplication(boolean interactive, BaseApplication delegateApplication) {
-    if (melmeDorApplication != null) {
-      throw new RuntimeException("Application has already been created");
-    }
-    melmeDorApplication = new MelmeDorApplication(interactive);
+    createApplication(interactive);
     melmeDorApplication.setDelegate(delegateApplication);
     melmeDorApplication.install4J = true;
   }
 
+  /**
+   * Creates the instance that getInstance returns. Only one instance may exist per JVM, and a
+   * second call to either overload throws.
+   */
   public static void createApplication(boolean interactive) {
     if (melmeDorApplication != null) {
       throw new RuntimeException("Application has already been created");
@@ -120,24 +134,39 @@
   }
 
   protected void initConfig(ProjectConfig config) {
-    // The cast is unchecked, so the config must be a ProjectConfig2, which is what
-    // createConfiguration produces.
-    ProjectConfig2 melmedorConfig = (ProjectConfig2)config;
+    ProjectConfig2 melmedorConfig = asMelmedorConfig(config);
     if (versionTextOverride != null) {
       // The override replaces the product version in the executable's version info.
       melmedorConfig.getExecutableConfig().getVersionInfoConfig().setProductVersion(versionTextOverride);
-      terminalMessage("Overriding application version with " + versionTextOverride, true);
-    }
+    }
+    reportOverride("application version", versionTextOverride);
 
     // The output directory override is only reported here; other code reads it through
     // getOverriddenExecutableDir.
-    if (executableDirOverride != null) {
-      terminalMessage("Overriding output directory for executable with " + executableDirOverride, true);
-    }
+    reportOverride("output directory for executable", executableDirOverride);
+  }
+
+  /**
+   * Prints that a command-line option replaces the given setting. A null value means that the
+   * option was not used, and then nothing is printed.
+   */
+  private void reportOverride(String setting, String value) {
+    if (value != null) {
+      terminalMessage("Overriding " + setting + " with " + value, true);
+    }
+  }
+
+  /**
+   * Gives access to the project-specific part of a config that is passed in as the base type. The
+   * cast is unchecked, so the config must be a ProjectConfig2, which is what createConfiguration
+   * produces.
+   */
+  private static ProjectConfig2 asMelmedorConfig(ProjectConfig config) {
+    return (ProjectConfig2)config;
   }
 
   protected void compile(ProjectConfig config) {
-    MelmeDorCompiler compiler = new MelmeDorCompiler((ProjectConfig2)config, this);
+    MelmeDorCompiler compiler = new MelmeDorCompiler(asMelmedorConfig(config), this);
     try {
       // Both kinds of failure end through cliHelper.errorExit with a message, while a successful
       // compile returns normally.
@@ -165,7 +194,7 @@
     // The wizard is built and given its config on the calling thread; the frame is shown later on
     // the Swing event dispatch thread.
     wizard = new MelmeDorWizard();
-    wizard.setConfig((ProjectConfig2)config);
+    wizard.setConfig(asMelmedorConfig(config));
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         wizard.showFrame(null, Exe4JGUIHelper.ICON_APPLICATION);
@@ -174,7 +203,8 @@
   }
 
   protected void printFinishMessage(String elapsedSecs, ProjectConfig config) {
-    terminalMessage("Compiled executable for " + ((ProjectConfig2)config).getApplicationConfig().getApplicationName(false) + " in " + elapsedSecs + " seconds.", false);
+    terminalMessage("Compiled executable for " + asMelmedorConfig(config).getApplicationConfig().getApplicationName(false)
+        + " in " + elapsedSecs + " seconds.", false);
   }
 
   public void saveCommonConfig() {
@@ -198,7 +228,7 @@
   }
 
   protected String getTestDirectory() {
-    return "test/melmedor";
+    return "test/" + SHORT_NAME;
   }
 
   protected ImageIcon getApplicationIcon() {
@@ -210,7 +240,7 @@
   }
 
   protected String getDevelopmentDirectoryName() {
-    return "melmedor";
+    return SHORT_NAME;
   }
 
   protected ProjectConfig createConfiguration(String projectFileName) throws IOException, JDOMException {
